The message tests only check a repeated fetch after a new peer message arrives. Nothing checks a repeated fetch when nothing has changed. Such a fetch must still succeed and must not store the same messages twice. This is the common case on the chat screens.

Today the message coverage is `fetchingMessagesAgainAddsOnlyTheNewOnes`. It fetches "conv-101" and sees 2 stored messages. Then it injects one peer message through `StandInControl.chatPeerMessage`, fetches again and expects 3, not 5. That shows a repeated fetch adds only what is new when there is something new. It says nothing about a fetch that finds nothing new. A "changed since" fetch can fail there in two plausible ways. It could report failure (false) because the delta is empty. Or it could ignore an empty delta and fall back to the full list, inserting the two existing rows again. The screens refresh far more often with nothing new than with a new message, so this case deserves its own test.

I want a second message test that fetches "conv-101" twice with no peer message in between. It asserts that both calls return true and that the count is 2 after each. If the implementation is right, the counts are 2 then 2. If a repeat with an empty delta re-inserted everything, the second count would read 4. If an empty delta were treated as failure, the second `assertTrue` would fail.

The existing message test reads the stored count twice with the same long `off(...)` expression. Rather than repeat it, I add a small private helper that takes a conversation id and returns the count as a long. It casts the result of `countByConversation` with `(long)`, exactly as the existing assertions do. The new test uses the helper. I leave the existing test's assertions as they are, since it is not the point of this work. The helper still runs the DAO call through `off`, so it stays off the main thread like every other database call here.

setUp already resets the stand-in and logs out before signing in. So the new test starts from the same two stored conversations and no stored messages. The first fetch should give 2, as the existing test already relies on. No other part of the file needs to change. The header comment already speaks of repeated message fetches in general, so it stays accurate.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** Counts the messages stored for one conversation, off the main thread. */
+    private long storedMessages(String conversationId) {
+        return (long) off(() -> ChatDatabase.getMessageDao(app).countByConversation(conversationId));
+    }
+
     @Test
     public void aLaterPageHoldsOnlyTheOlderConversations() {
         off(() -> {
@@ -81,4 +86,14 @@
         assertTrue(off(() -> ChatManager.getInstance(app).fetchMessages("conv-101")));
         assertEquals(3L, (long) off(() -> ChatDatabase.getMessageDao(app).countByConversation("conv-101")));
     }
+
+    @Test
+    public void fetchingMessagesWithNothingNewKeepsTheCount() {
+        // With no peer message in between, a repeated fetch must still succeed and leave the
+        // stored count at 2, rather than failing on an empty change set or storing rows again.
+        assertTrue(off(() -> ChatManager.getInstance(app).fetchMessages("conv-101")));
+        assertEquals(2L, storedMessages("conv-101"));
+        assertTrue(off(() -> ChatManager.getInstance(app).fetchMessages("conv-101")));
+        assertEquals(2L, storedMessages("conv-101"));
+    }
 }
